Loading another chat moment into the location page while it is already on screen can tell the host the new moment's switch state together with the previous moment's location text, before a second report corrects it. A host that saves what it hears can put the wrong place on a moment. Make the switch and the text behave as one setting: loading a moment into the open page should produce exactly one report, with both values from that moment. The text should also be editable only while the switch is on, keeping its content when switched off.

The trouble sits in init. When the views already exist, it calls setChecked on the switch and then setText on the field, and the listeners attached in initView are live during both calls. The existing comment says as much: the setters fire the attached listeners, so the host hears the new values. What it leaves out is that the host does not hear them together.

setChecked triggers onCheckedChanged whenever the state really flips, and that callback pairs the new switch state with whatever etLocation holds at that instant. At that instant the field still holds the text of the moment shown before. The second report, from afterTextChanged, carries the right pair, but the first one has already gone out.

Take a page showing the text "Park" with the switch off, and load a bean whose location is "Beach" and whose isNeedLocation is true. Under the present lines the host first receives "Park" with true, then "Beach" with true. If the switch state happens to match, say both moments have it on, setChecked does nothing and only the setText report goes out. So the mixed pair appears only when the two moments differ in their switch, which makes it easy to overlook.

It can be worse than a passing glitch. ChatMomentsActivity implements the listener and also passes its itemBean to init. If its callback writes into that same bean, which is probable but still has to be checked there, the first report stores "Park" in the bean before init reaches getLocation. The field then gets "Park" again, the second report confirms it, and "Beach" is lost. I do not need that to be certain to want the fix, because a report mixing two moments is wrong in itself.

The simplest repair would be to swap the two setters, text first and switch second. That only moves the fault: the host would then hear the new text with the old switch state. Taking the listeners off and putting them back around the setters would work, but it spreads registration over two methods, and a TextWatcher added twice reports twice. A small boolean, isFilling, that both callbacks respect is easier to follow and leaves registration in initView alone.

Staying silent during the fill is not enough, though. Today a load into live views always reaches the host, since setText calls the watcher even when the text is the same, and the host may rely on that. So init reports once itself after fillViews has returned. For the example above the host now gets just "Beach" with true. Where the switch states match, it still gets one report with the same content as before.

initView has to stay quiet, as its comment promises. It can use fillViews too, because that method never reports; only init adds the report. That puts the mapping from bean to views in one place rather than two, so a later change to how a moment is displayed cannot reach one path and miss the other.

The second half of the request is about how the two controls relate. Nothing in these callbacks links them: with the switch off, a user can keep typing a location and every keystroke is reported along with false. Making the field's enabled state follow the switch shows plainly that the text has no effect until the location is turned on. I keep the text when the switch goes off, so switching off and on again does not cost the user what was typed, and the report for that toggle still carries the text exactly as it does now.

The enabled state has to be right in three situations. A user toggle goes through onCheckedChanged, so the update belongs there. A load goes through fillViews, which updates it after both values are set, because the callback returns early during a fill and because initView fills before any listener is attached. Finally, the page may start with no bean in its arguments, in which case fillViews never runs; initView therefore also brings the field in line with the switch's initial state just before attaching the listeners. Doing it twice when a bean is present is harmless, as setEnabled with the same value changes nothing.

Both callbacks build the same report, one from its b parameter and the other from isChecked. CompoundButton stores the new state before it calls its listener, so reading isChecked in a shared reportLocation gives the same value that b carries. The check that the context implements OnMomentLocationListener moves along with it, so a host without the interface is still skipped without complaint.

A null bean keeps its present meaning. init with live views already fails on a null bean at isNeedLocation, and it still does, because fillViews reads that value first. I read it before raising isFilling, so that such a failure cannot leave the flag stuck and the callbacks muted. The two separate null checks on the views become one combined check, since the report needs both of them and ButterKnife binds both fields of the fragment in the same pass.

Tests should drive the fragment with a host that records its calls. Loading a moment with a different switch state and text must give exactly one call with the new pair, and loading one with the same switch state must also give one. A host that writes each report into the bean it passed in should end up with that bean unchanged. The first build of the views must give no call. On the user side, switching off must disable the field, keep its text and report once, and switching on must enable it again; a start without a bean should leave the field's enabled state equal to the switch's.

@@ -1,9 +1,10 @@
 /*
  * Edits whether a chat moment shows a location, and the location text, through a switch and a text
- * field. init stores the ChatMomentItemBean in the arguments and, if the views exist, writes its
- * values straight into them. initView applies the stored values when the views are first built.
- * Every switch or text change reports the current text and switch state together to the host when
- * it implements OnMomentLocationListener.
+ * field that act as one setting: the text can be edited only while the switch is on. init stores
+ * the ChatMomentItemBean in the arguments and, if the views exist, fills them from it and reports
+ * the loaded pair once. initView applies the stored values when the views are first built, without
+ * a report. Every later switch or text change reports the current text and switch state together.
+ * Reports go to the host when it implements OnMomentLocationListener.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.et_location)
     EditText etLocation;
 
+    // True while fillViews writes a bean into the views. The listeners stay quiet meanwhile, since
+    // the two controls may belong to different moments until both are written.
+    private boolean isFilling;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_chat_location;
@@ -50,10 +55,11 @@
             // nothing to the host.
             ChatMomentItemBean momentItemBean = (ChatMomentItemBean) bundle.getSerializable(TAG_DATA);
             if (momentItemBean != null) {
-                switchLocation.setChecked(momentItemBean.isNeedLocation());
-                etLocation.setText(momentItemBean.getLocation());
+                fillViews(momentItemBean);
             }
         }
+        // Needed here as well for a start without a bean, when fillViews does not run.
+        updateTextEnabled();
         switchLocation.setOnCheckedChangeListener(this);
         etLocation.addTextChangedListener(this);
     }
@@ -63,23 +69,21 @@
         setArguments(bundle);
         bundle.putSerializable(TAG_DATA, momentItemBean);
         // Views are null until initView runs, which then fills them from the stored arguments.
-        // Once they exist, these setters fire the attached listeners, so the host hears the new
-        // values.
-        if (switchLocation != null) {
+        if (switchLocation != null && etLocation != null) {
             // momentItemBean is used without a null check, so callers must pass a bean.
-            switchLocation.setChecked(momentItemBean.isNeedLocation());
-        }
-        if (etLocation != null) {
-            etLocation.setText(momentItemBean.getLocation());
+            fillViews(momentItemBean);
+            // One report for the whole load, now that both controls show the same moment.
+            reportLocation();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Pairs the new switch state with the text field's current text.
-        if (getContext() instanceof OnMomentLocationListener) {
-            ((OnMomentLocationListener) getContext()).onLocationListener(etLocation.getText().toString(), b);
+        if (isFilling) {
+            return;
         }
+        updateTextEnabled();
+        reportLocation();
     }
 
     @Override
@@ -92,7 +96,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the text from etLocation rather than s; both hold the same field's contents.
+        if (isFilling) {
+            return;
+        }
+        reportLocation();
+    }
+
+    /**
+     * Writes both values of the bean into the views without reporting to the host.
+     */
+    private void fillViews(ChatMomentItemBean momentItemBean) {
+        // Read before the flag is raised, so a missing bean cannot leave the listeners muted.
+        boolean isNeed = momentItemBean.isNeedLocation();
+        isFilling = true;
+        switchLocation.setChecked(isNeed);
+        etLocation.setText(momentItemBean.getLocation());
+        isFilling = false;
+        updateTextEnabled();
+    }
+
+    /**
+     * Lets the text be edited only while the switch is on. The text itself is kept either way.
+     */
+    private void updateTextEnabled() {
+        etLocation.setEnabled(switchLocation.isChecked());
+    }
+
+    /**
+     * Reports the current text and switch state to the host as one pair.
+     */
+    private void reportLocation() {
         if (getContext() instanceof OnMomentLocationListener) {
             ((OnMomentLocationListener) getContext()).onLocationListener(etLocation.getText().toString(), switchLocation.isChecked());
         }
